The material search dialog runs a full database query on every single keystroke, so typing a name like "cola" runs four queries and rebuilds the list four times. With a large Materials table this makes typing laggy. The search should run only once the user pauses typing. Changing the group should still refresh the list at once, and the final list must reflect the full typed text.

Today the search box's afterTextChanged calls setAdapterMaterial(editSearch.getStr()) directly. Each call builds a SQL string, with a `like '%word%'` condition when the text is not empty, creates a new SearchMaterialAdapter on the dialog, sets it on listMaterial and attaches a new item click listener. A leading-wildcard LIKE cannot use an index, so every query scans Materials. The comment above that call already says that typing "abc" one letter at a time runs three queries. The lists for "a" and "ab" are thrown away almost as soon as they appear. This happens on the UI thread while the user types, which makes it the hottest path in the class.

The fix I want is a short debounce for typed text. I create a Handler on the main looper and a Runnable that calls setAdapterMaterial with the current text, so the run always reads the latest text. Each afterTextChanged removes the pending Runnable and posts it again with a 300 ms delay. Only the last edit in a burst reaches the database. I considered skipping a query when the built query string matches the previous one. That does nothing for typing, because every keystroke changes the word. A debounce is the only approach that removes the intermediate queries. Handler and Looper are platform classes, so the change needs only two imports.

The group watcher a few lines below also calls setAdapterMaterial with editSearch.getStr(). A group change is a single deliberate action, so it keeps running at once. It also cancels any pending typed search first, because its own query already uses the same text. Otherwise the same query would run twice within the delay. Mode buttons still go through setButton, which queries immediately, and the first listing after show is unchanged. A mode switch during the delay can still let the pending run fire once more with the same text. That run is redundant but correct, so I leave it. Likewise, if the dialog is dismissed while a search is pending, one query runs against the closed dialog's list and nothing else happens.

For row taps, the list shows the previous results until the pause ends. A tap in that window reports the GUID of the row the user actually sees, which is correct. The new Handler and Runnable are final locals of the constructor, since the anonymous watchers capture them.

Now an example. The user types "cola" quickly and then stops. Under the present code, setAdapterMaterial runs for "c", "co", "col" and "cola", giving four scans and four adapters. Under the new code it runs once, for "cola", about 300 ms after the last key. If the user types "co", then picks a group within the delay, the group query runs immediately with "co" and no second query follows. A test should check three things: quick consecutive text changes lead to exactly one setAdapterMaterial call with the final text, a group change queries immediately, and a group change drops a pending typed search.

@@ -9,6 +9,8 @@
 package com.taldavik.accapp;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +102,16 @@
         	butonCancel.setOnClickListener(new mat_clicker());
 
         	editSearch = (ArbDBEditText)dialogMaterials.findViewById(R.id.editSearch);
+        	// Typed text is searched only after it has been still for searchDelay ms, so a burst
+        	// of keystrokes ends in a single query instead of one query per character.
+        	final int searchDelay = 300;
+        	final Handler searchHandler = new Handler(Looper.getMainLooper());
+        	final Runnable searchRunnable = new Runnable() {
+        		@Override
+        		public void run() {
+        			setAdapterMaterial(editSearch.getStr());
+        		}
+        	};
         	editSearch.addTextChangedListener(new TextWatcher() {
 
     			@Override
@@ -112,9 +124,10 @@
 
     			@Override
     			public void afterTextChanged(Editable s) {
-    	        	// Every edit re-queries the database with the full current text, so typing
-    	        	// "abc" one letter at a time runs three queries.
-    	        	setAdapterMaterial(editSearch.getStr());
+    	        	// Each edit drops the search still waiting from the previous edit and schedules
+    	        	// a new one, so typing "abc" quickly runs one query, for "abc".
+    	        	searchHandler.removeCallbacks(searchRunnable);
+    	        	searchHandler.postDelayed(searchRunnable, searchDelay);
     			}
         	});
         	
@@ -132,8 +145,10 @@
 
     			@Override
     			public void afterTextChanged(Editable s) {
-    	        	// A group change re-runs the search with the current search text, so both
-    	        	// filters stay combined.
+    	        	// A group change re-runs the search at once with the current search text, so
+    	        	// both filters stay combined; a typed search still waiting is dropped because
+    	        	// this query already uses the same text.
+    	        	searchHandler.removeCallbacks(searchRunnable);
     	        	setAdapterMaterial(editSearch.getStr());
     			}
         	});
